In the comment list adapter, `convert` is hard to read and easy to get wrong. It repeats the library's `setGone` call for every optional block, although passing true to that method makes the view visible. The avatar block sets its visibility separately in both branches of an if/else, and the rule for who wrote a comment sits in the middle of the view binding. Simplify the binding so that each visibility decision is made once and reads the way it behaves. Every row must look and respond exactly as it does today, and callers must not need changes.

`convert` binds a whole comment row in one body, and most of that body is about visibility. It calls `setGone` ten times: twice for `avatar_layout`, once for `digest_tag`, four times for blocks that are always hidden, and once each for `address_layout`, `comment_delete` and `comment_reply`. None of the calls is wrong, but together they bury the few real decisions the row makes.

The main cause is the method name. In this adapter library the second argument of `setGone` says whether the view should be visible, so `setGone(R.id.avatar_layout, true)` shows the avatar. The present code needs a two-line comment to explain that, and the comment sits inside one branch of the avatar code. Someone who changes `digest_tag` or `address_layout` can easily miss it and invert a condition. I want the explanation in one place, with every use reading in the direction it works.

I therefore add a small private extension on `BaseViewHolder`, `showIf`, which takes the visibility first and then any number of view ids, and calls `setGone` for each id. Having the condition first makes the calls read naturally, and the vararg lets the four always-hidden blocks share one call. I considered the library's `setVisible` instead, but as I understand it that method makes a view invisible rather than gone, so a hidden block would keep its space in the row. Keeping `setGone` underneath avoids that layout question.

The avatar code has a different kind of duplication. One `TextUtils.isEmpty` check chooses between two branches, and each branch ends by setting the same view's visibility to a literal. Storing the check in `hasAvatar` lets the image load stay conditional while the visibility is set once from the same value. I move this into `bindAvatar`, because the load call with its two `R.mipmap.icon_personal` arguments is the longest line in the block and says little about the row as a whole. The load still comes before the visibility call.

The authorship rule is the third thing to separate. Today `convert` reads the stored uid and combines three conditions, then uses the result for two views. That is a question about the comment and the current user, not about the view holder, so it becomes `isOwnComment`. The expression itself moves over unchanged, including the `sIsXinhunan` test and the check for an empty uid. The uid is also still read before the flag is tested, so the preference lookup happens on every bind as it does now. `convert` keeps the local `isMine`, because both buttons depend on it and the rule should be evaluated only once per row.

Two avatar values show that the result holds. With an empty `avatar`, the present code skips the load and calls `setGone(R.id.avatar_layout, false)`. In the new code `hasAvatar` is false, nothing is loaded, and `showIf(false, R.id.avatar_layout)` makes the same call. With a non-empty path, both forms load the image into `iv_avatar` and then pass true for `avatar_layout`.

The ownership rule works out the same way. With `sIsXinhunan` false, a stored uid of "42" and a `UserID` of "42", `isMine` is true in both forms, so delete is shown and reply is hidden. If the `UserID` is "7", `isMine` is false and the two buttons swap. If both the stored uid and the `UserID` are empty strings, the emptiness check still prevents a match, so reply is shown. I want to keep that last case, because a plain equality test would offer delete to a user with no stored uid.

Recycled rows are the edge case to guard while merging calls. A holder that last displayed a comment with an address or a digest mark can be reused for one without either, so each optional block needs an explicit value on every bind. `showIf` always calls `setGone`, for false as well as for true, and nothing in `convert` makes a visibility call conditional. The existing comment about recycling stays directly above the always-hidden blocks, and its count of four still matches the ids in that call.

All the new members are private, so nothing changes for code outside the adapter. `CommentMvpFragment` builds two of these adapters with a context, a layout and an empty list, then calls `setReplyClickListener` and `setUrl` on each, and those signatures are untouched. The child-click registrations and the direct call to `onCommentOptions` from the content area also stay as they are. I extend the header comment with a sentence saying that visibility goes through `showIf`, so the next person to add a block finds the convention.

A test should bind one holder twice with contrasting comments: first one with an avatar, an address and a `digest` of 1, then one with none of these. After the second bind `avatar_layout`, `address_layout` and `digest_tag` should all be gone. Another should cover the matching uid, the different uid, the empty uid and `sIsXinhunan` set to true, checking each time that exactly one of `comment_delete` and `comment_reply` is visible. These checks would probably need an Android-capable test environment, because they inflate the row layout and read stored user data.

@@ -1,8 +1,9 @@
 /*
  * Binds one Comment to each row of a BaseQuickAdapter. convert fills name, time, content, avatar
- * and address, and shows either delete or reply depending on who wrote the comment. Reply and
- * delete taps go through the adapter's child-click listener, registered with addOnClickListener,
- * while a tap on the content area calls ReplyClickListener.onCommentOptions directly.
+ * and address, and shows either delete or reply depending on who wrote the comment. Optional
+ * blocks are shown or hidden through showIf. Reply and delete taps go through the adapter's
+ * child-click listener, registered with addOnClickListener, while a tap on the content area calls
+ * ReplyClickListener.onCommentOptions directly.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.adapter
 
@@ -56,40 +57,56 @@
         this.url = url
     }
 
+    /**
+     * True only when sIsXinhunan is false, a uid is stored and that uid equals the comment's
+     * UserID. Example: a stored uid "42" and a UserID of "42" give true.
+     */
+    private fun isOwnComment(comment: Comment): Boolean {
+        val uid = SharedPreferencesTools.getUserInfo("uid")
+        return !BaseApplication.sIsXinhunan && !TextUtils.isEmpty(uid) && uid == comment.UserID
+    }
+
     override fun convert(helper: BaseViewHolder, item: Comment) {
         helper.setText(R.id.tv_user_name, item.UserName)
         // A non-positive AddTime shows an empty time instead of a formatted one.
         helper.setText(R.id.tv_time, if (item.AddTime > 0) DateUtil.formatSmartTimestamp(item.AddTime) else "")
         helper.getView<ExpandableTextView>(R.id.tv_content).setContentText(CommonTools.highlightReplyPrefix(item.Content), 0)
-        if (!TextUtils.isEmpty(item.avatar)) {
-            CommonTools.loadCircleImage(context, item.avatar, helper.getView<ImageView>(R.id.iv_avatar), R.mipmap.icon_personal, R.mipmap.icon_personal)
-            // In this adapter library, setGone takes whether the view should be visible, so true
-            // shows the avatar block.
-            helper.setGone(R.id.avatar_layout, true)
-        } else {
-            helper.setGone(R.id.avatar_layout, false)
-        }
-        helper.setGone(R.id.digest_tag, item.digest == 1)
+        bindAvatar(helper, item)
+        helper.showIf(item.digest == 1, R.id.digest_tag)
         // Rows are recycled, so every optional block is set on each bind; these four are always
         // hidden here.
-        helper.setGone(R.id.like_layout, false)
-        helper.setGone(R.id.delete_flipper, false)
-        helper.setGone(R.id.news_layout, false)
-        helper.setGone(R.id.reply_layout, false)
-        helper.setGone(R.id.address_layout, !TextUtils.isEmpty(item.address))
+        helper.showIf(false, R.id.like_layout, R.id.delete_flipper, R.id.news_layout, R.id.reply_layout)
+        helper.showIf(!TextUtils.isEmpty(item.address), R.id.address_layout)
         helper.setText(R.id.tv_address, item.address)
         //自己的评论显示删除，其他的显示回复
-        val uid = SharedPreferencesTools.getUserInfo("uid")
-        // Delete appears only when sIsXinhunan is false, a uid is stored and that uid equals the
-        // comment's UserID; otherwise reply shows. Example: a stored uid "42" and a UserID of "42"
-        // show delete.
-        val isMine = !BaseApplication.sIsXinhunan && !TextUtils.isEmpty(uid) && uid == item.UserID
-        helper.setGone(R.id.comment_delete, isMine)
-        helper.setGone(R.id.comment_reply, !isMine)
+        val isMine = isOwnComment(item)
+        helper.showIf(isMine, R.id.comment_delete)
+        helper.showIf(!isMine, R.id.comment_reply)
         helper.addOnClickListener(R.id.comment_reply)
         helper.addOnClickListener(R.id.comment_delete)
         helper.getView<View>(R.id.content_layout).setOnClickListener {
             replyClickListener?.onCommentOptions(item, item.ID)
         }
     }
+
+    /**
+     * Loads and shows the avatar when the comment has one, and hides the avatar block otherwise.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, item: Comment) {
+        val hasAvatar = !TextUtils.isEmpty(item.avatar)
+        if (hasAvatar) {
+            CommonTools.loadCircleImage(context, item.avatar, helper.getView<ImageView>(R.id.iv_avatar), R.mipmap.icon_personal, R.mipmap.icon_personal)
+        }
+        helper.showIf(hasAvatar, R.id.avatar_layout)
+    }
+
+    /**
+     * Shows the given views when visible is true and hides them otherwise. In this adapter
+     * library, setGone takes whether the view should be visible, so the value is passed on as is.
+     */
+    private fun BaseViewHolder.showIf(visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            setGone(viewId, visible)
+        }
+    }
 }
